On the offer wallet screen, a customer who isn't logged in taps an offer and is sent to the log-in screen. The offer they picked is then forgotten. After logging in they land back on the wallet with nothing applied, and they have to find and tap the same offer again. The wallet should remember the offer a guest chose and apply it once they return logged in. It should still work if the screen is recreated while the log-in is open. If they come back without logging in, nothing should be applied.

Today onOfferSelected checks CustomerService.getInstance().isLoggedIn(). For a guest it calls IntentLauncher.openLogin(this) and returns. Only a logged-in customer reaches the ApplyOfferWalletPromoTask run. The comment above that guard admits the gap: nothing keeps the chosen offer, so it must be selected again. The customer's intent is lost at the exact moment we interrupt them to log in. Remembering it is the natural next step for this screen.

Coming back from log-in already has a useful path. onResumeContent runs again, OfferWalletLoadTask reloads the wallet, and the success branch of its callback reads the offers from AppData and rebuilds the grid adapter. That is the right moment to apply a remembered offer. The customer is logged in by then, and the offers are fresh. If the offer has expired or been removed in the meantime, it will simply not be in the list.

What to remember is the question. Keeping the OfferWallet object in a field would work for a plain round trip. It would not survive the activity being recreated while the log-in screen is on top, which Android may do on rotation or under memory pressure. So I keep the offer's promotion id, put it in the saved instance state, and restore it in initContent from savedInstanceState. initContent probably receives the bundle that onCreate got, since it takes a Bundle parameter with that name.

I don't want to depend on the exact type getPromotionId returns. The file only ever passes it straight on to TaskRunner.execute. So I store String.valueOf(offer.getPromotionId()) and, after the reload, compare it with String.valueOf of each loaded offer's id. That gives a single string field and Bundle.putString/getString. It also means the offer actually applied is the fresh object from AppData, and its title feeds the success toast. Matching on the id rather than on a saved title is also correct, because the id is what the promotion task consumes.

The remembered id must not linger and fire later. onResumeContent now starts by dropping it when the customer is still not logged in. That is the case of someone who opened the log-in screen and backed out. Without that step, a later log-in from elsewhere and a return to this screen would apply an offer they had walked away from. Inside the new applyPendingOffer helper, the id is cleared before anything else, whether or not a match is found. An offer therefore never gets applied twice on repeated resumes. The helper re-checks isLoggedIn and also returns when the offer list is null, since AppData's list is handed to the adapter as-is and I make no promise that it is non-null.

A failed wallet load leaves the remembered id in place, because applyPendingOffer is only called from the success branch. The next resume then tries again. That fits the existing behaviour, where a failed load shows a toast and keeps the old adapter. I extend that comment to say so.

The applying itself moves into a private applyOffer(final OfferWallet offer) so both paths share one piece of code. The tap path for a logged-in customer calls it directly. The pending path calls it with the matched offer. The callback body, the toast text through StringIds.offer_applied, and the TaskRunner call with the promotion id stay exactly as they are. The comment about offer being final still holds, because applyOffer keeps the parameter final. onSaveInstanceState calls super first and then stores the id. The key is a private constant used only for this screen's own bundle, so no stored format elsewhere is affected.

An example. A guest taps an offer whose getPromotionId() yields 42. Today: the log-in screen opens, they log in, the wallet resumes and reloads, the grid shows the offers, and no toast appears because nothing was applied. With the new lines: pendingPromotionId becomes "42" before openLogin. On resume the customer is logged in, so it is kept. The load succeeds, the adapter is set, applyPendingOffer finds the loaded offer whose id prints as "42", and ApplyOfferWalletPromoTask runs with it. The toast then shows either the error text or the applied message with that offer's title.

A second example: the same guest taps offer 42 and presses back on the log-in screen. On resume isLoggedIn is false, so pendingPromotionId is cleared and the load runs as usual. Nothing is applied, today or later. If instead they log in but offer 42 is no longer in the wallet, the id is cleared and nothing is applied. The grid shows what is available, as it does now. I add no message for that case, because the file has no string for it and the missing offer speaks for itself.

A test should cover these points. A guest tap followed by a logged-in resume and a successful load applies exactly the matching offer once. A second resume applies nothing. A resume while still a guest clears the choice. A failed load keeps the choice for the next attempt. The id survives a save and restore of instance state. The file header and the guard comment are updated to describe the remembered choice, since the old "must be selected again" wording becomes false.

@@ -4,6 +4,8 @@
  * new adapter over the offers held in AppData, with this activity as the selection listener.
  * Selecting an offer sends a guest to log in; otherwise ApplyOfferWalletPromoTask applies the
  * offer's promotion id, and a toast shows either the error text or the applied message.
+ * A guest's choice is remembered across the log-in and applied once the wallet reloads with the
+ * customer logged in; returning without logging in forgets it.
  */
 package sg.com.brabera.mcdonalds.activity.offers;
 
@@ -35,6 +37,14 @@
  */
 public class OfferWalletActivity extends AppActivity implements OfferWalletAdapter.OnOfferSelectedListener {
 
+    private static final String STATE_PENDING_PROMOTION_ID = "pendingPromotionId";
+
+    /**
+     * Promotion id, as text, of the offer a guest chose before being sent to log in; null when
+     * no offer waits to be applied.
+     */
+    private String pendingPromotionId;
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(LayoutIds.activity_offer_wallet);
@@ -42,15 +52,23 @@
         GridView grid = (GridView) findViewById(ViewIds.offer_grid);
         // With no adapter, or an empty one, the grid shows the offer_empty view instead.
         grid.setEmptyView(findViewById(ViewIds.offer_empty));
+        if (savedInstanceState != null) {
+            pendingPromotionId = savedInstanceState.getString(STATE_PENDING_PROMOTION_ID);
+        }
     }
 
     @Override
     protected void onResumeContent() {
+        // Coming back from the log-in screen without logging in drops the remembered offer, so
+        // it is not applied behind the customer's back on a later visit.
+        if (pendingPromotionId != null && !CustomerService.getInstance().isLoggedIn()) {
+            pendingPromotionId = null;
+        }
         ProgressDialogTask<Void> callback = new ProgressDialogTask<Void>(this) {
             @Override
             protected void onResult(Throwable error, Void result) {
-                // After a failed load only the toast appears, and the grid keeps whatever adapter
-                // it had before.
+                // After a failed load only the toast appears, the grid keeps whatever adapter
+                // it had before, and a remembered offer waits for the next successful load.
                 if (error != null) {
                     Toast.makeText(OfferWalletActivity.this, StringUtils.getErrorText(error), Toast.LENGTH_LONG).show();
                     return;
@@ -60,6 +78,7 @@
                 List<OfferWallet> offers = AppData.getInstance().getOfferWallets();
                 ((GridView) findViewById(ViewIds.offer_grid)).setAdapter(
                         new OfferWalletAdapter(OfferWalletActivity.this, offers, OfferWalletActivity.this));
+                applyPendingOffer(offers);
             }
         };
         TaskRunner.execute(new OfferWalletLoadTask(callback));
@@ -67,12 +86,35 @@
 
     @Override
     public void onOfferSelected(final OfferWallet offer) {
-        // A guest is sent to log in and the offer is not applied; nothing here keeps the chosen
-        // offer, so it must be selected again.
+        // A guest is sent to log in, and the offer's promotion id is kept so that the offer is
+        // applied when this screen resumes with the customer logged in and the wallet reloaded.
         if (!CustomerService.getInstance().isLoggedIn()) {
+            pendingPromotionId = String.valueOf(offer.getPromotionId());
             IntentLauncher.openLogin(this);
             return;
         }
+        applyOffer(offer);
+    }
+
+    /**
+     * Applies the offer kept from before the log-in, if the customer is now logged in and the
+     * offer is still among the loaded ones. The kept id is cleared either way.
+     */
+    private void applyPendingOffer(List<OfferWallet> offers) {
+        String promotionId = pendingPromotionId;
+        pendingPromotionId = null;
+        if (promotionId == null || offers == null || !CustomerService.getInstance().isLoggedIn()) {
+            return;
+        }
+        for (OfferWallet offer : offers) {
+            if (promotionId.equals(String.valueOf(offer.getPromotionId()))) {
+                applyOffer(offer);
+                return;
+            }
+        }
+    }
+
+    private void applyOffer(final OfferWallet offer) {
         ProgressDialogTask<ApplyOfferWalletPromoResponse> callback = new ProgressDialogTask<ApplyOfferWalletPromoResponse>(this) {
             @Override
             protected void onResult(Throwable error, ApplyOfferWalletPromoResponse result) {
@@ -85,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PROMOTION_ID, pendingPromotionId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up button, enabled in initContent, closes this screen.
         if (item.getItemId() == android.R.id.home) {
